The status handling in the account email change request repeats the same reply handling twice. The 304 and 200 branches each log the XML, build a ValidationParser, parse the message and wrap it in a success response with the cache headers. The 200 branch also buries its charset selection inside the switch. Because the two copies sit side by side with different indentation, a change to one can easily miss the other. The status switch should read as a short mapping from status code to reply source, with identical results for every status code and charset.

Today `parseNetworkResponse` switches on the status code. The 304 case fetches stored XML with `retreiveXmlForRequest()`. It then logs it, builds a `ValidationParser`, calls `parseXml()` and assigns `Response.success(message, HttpHeaderParser.parseCacheHeaders(response))` to `res`. The 200 case first works out a charset and decodes `response.data`. After that it runs exactly the same four steps: log, build the parser, parse, wrap. The two branches differ only in where the XML string comes from. The shared tail is copied, with slightly different indentation, so the duplication is easy to overlook.

The 200 branch also holds the whole charset decision inline: the `parseCharset` call, the null/empty/default check, the warning and the `new String(response.data, encoding)` call. Its comments describe that decision, and they read oddly in the middle of a switch case whose real job is to pick a source of XML.

I pull the shared tail into one private method that takes the XML string and the `NetworkResponse`. It logs the XML, parses it with `ValidationParser` and returns the success response with the parsed cache headers. I move the charset logic into a second private method that takes the `NetworkResponse` and returns the decoded body. That method declares `UnsupportedEncodingException`, and the charset comments move with it. Each case then becomes one assignment to `res`: the 304 case passes the result of `retreiveXmlForRequest()`, and the 200 case passes the decoded body. The `break` statements, the default error branch and the catch block stay untouched.

I considered rewriting the switch to return directly and dropping `res` altogether. That touches more lines, including the default branch and the catch, without removing any more duplication, so I keep the existing shape. I also considered one helper that takes the status code and does everything. That would just move the switch elsewhere. Splitting by concern, first where the XML comes from and then how it becomes a message, matches what the branches actually differ in.

One thing I deliberately leave alone is `encoding == "ISO-8859-1"`. It is a reference comparison. It probably matches only when `parseCharset` hands back its own default constant, not when a server explicitly sends `charset=ISO-8859-1`. Replacing it with `equals` would change how such replies are decoded, which is a behaviour change and not a refactor. The condition moves verbatim, and the comment explaining it moves with it. I only adjust the wording of the second comment, since the catch that turns the exception into a `ParseError` now lives in the caller.

Order of operations and exceptions stay the same. In the 304 path, the stored XML is still fetched before it is logged. In the 200 path, the body is still decoded before the XML is logged. The decoding method is called from inside the existing `try`, so an unknown charset name still raises `UnsupportedEncodingException` into the same catch. That catch still logs it and yields `Response.error(new ParseError(e))`. The parsing method throws no checked exception, just as the inlined code did not. Failures inside `ValidationParser` are absorbed there as before. Nothing about `getParams`, the constructor or the class's public surface moves, so the caller in `RequestManager` that constructs the request with a mail, a URL and two listeners compiles and behaves as it does now.

Two examples. A 200 reply whose headers name no charset makes `parseCharset` return its ISO-8859-1 default, so the body is decoded as UTF-8 and parsed into the message. That holds before and after, with the same warning logged. A 304 reply reads the XML stored under this URL, logs it and parses it into a success response carrying the parsed cache headers, again identical in both versions. A 500 reply still falls to the default branch and produces the VolleyError whose text includes the URL and the status code.

A test should pin these paths. A 200 with a UTF-8 body and no charset header should deliver the parser's message. A 200 with a bogus charset name should produce a `ParseError`. A 304 should produce whatever the stored XML parses to. Any other status should produce a VolleyError, so the refactor can be checked against the current results.

@@ -55,29 +55,11 @@
             switch (response.statusCode) {
 	            case 304 : {
 	            	// retrieve xml previously saved
-	            	String xml = retreiveXmlForRequest();
-	            	Log.d(TAG, "XML [" + xml + "]");
-	            	ValidationParser parser = new ValidationParser(xml);
-	            	String message = parser.parseXml();
-	            	res = Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+	            	res = parseValidation(retreiveXmlForRequest(), response);
 	                break;
 	            }
 	            case 200 :{ //apply normal parsing 
-		        	// Volley's parseCharset returns ISO-8859-1 when the header names no charset.
-		        	// The condition lists that default alongside null and empty as cases that
-		        	// switch the decoding to UTF-8.
-		        	String encoding = HttpHeaderParser.parseCharset(response.headers);
-		        	if (encoding == null || encoding.length() == 0 || encoding == "ISO-8859-1") {
-		        		Log.w(TAG, "No charset found in response header. Setting charset to UTF-8");
-		        		encoding = "UTF-8";
-		        	}
-	                // Throws UnsupportedEncodingException for an unknown charset name; the catch
-	                // below turns that into a ParseError.
-	                String xml = new String(response.data, encoding);
-	                Log.d(TAG, "XML [" + xml + "]");
-	                ValidationParser parser = new ValidationParser(xml);
-	            	String message = parser.parseXml();
-	                res = Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+	                res = parseValidation(decodeBody(response), response);
 	            	break;
 	            	
 	            }
@@ -94,5 +76,33 @@
         return res;
     }
 
+    /**
+     * Logs the reply XML, runs it through ValidationParser and wraps the resulting message in a
+     * successful Response carrying the cache headers of the network response.
+     */
+    private Response<String> parseValidation(String xml, NetworkResponse response) {
+        Log.d(TAG, "XML [" + xml + "]");
+        ValidationParser parser = new ValidationParser(xml);
+        String message = parser.parseXml();
+        return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body of a 200 reply into the XML string.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+    	// Volley's parseCharset returns ISO-8859-1 when the header names no charset.
+    	// The condition lists that default alongside null and empty as cases that
+    	// switch the decoding to UTF-8.
+    	String encoding = HttpHeaderParser.parseCharset(response.headers);
+    	if (encoding == null || encoding.length() == 0 || encoding == "ISO-8859-1") {
+    		Log.w(TAG, "No charset found in response header. Setting charset to UTF-8");
+    		encoding = "UTF-8";
+    	}
+        // Throws UnsupportedEncodingException for an unknown charset name; the catch in
+        // parseNetworkResponse turns that into a ParseError.
+        return new String(response.data, encoding);
+    }
+
 
 }
